If the launcher activity never starts another screen, the walkthrough waits forever and hangs the test run. The wait should be bounded so the run fails with a clear message, and the bound should be adjustable for a splash that is deliberately slower.

After building the launcher activity, `start` polls in 100 ms steps. Each step sleeps 100 ms of real time, advances the main looper by 100 ms and asks the shadow for the next started activity. The only exit is a non-null intent. The comment above the loop already admits that a splash which never starts an activity keeps the test running forever. That can happen through a broken delayed post, a condition the splash waits on that Robolectric never satisfies, or a renamed target. When it does, a build hangs instead of reporting anything.

I want a limit on how long the loop waits, measured in looper time, because that is the clock the splash's delayed work runs on. The count of steps is tracked as a `Duration` that grows by 100 ms per step. The obvious alternative is a JUnit timeout on `@Test`. That would also stop the hang, but it runs the test on another thread, which Robolectric's main looper does not like, and it reports only a timeout rather than naming the screen that stalled. An in-loop check can throw an `IllegalStateException` that names the splash class and the limit. I make the limit a `Duration` constant with a default of 10000 ms, overridable through the system property `startapp.splashLimitMs` read with `Long.getLong`, so a slower splash can be run without touching the code.

The check sits before the sleep, so a limit of zero fails immediately without polling. Every successful path behaves exactly as today: the same sleeps, the same idling and the same intent handed to `show`. Real time stays tied to looper time, one 100 ms sleep per step, so the default limit also caps the real wait at about 10 s. The loop comment needs rewording, since it no longer waits forever. A test should pin down both sides. A splash that posts its start after 3000 ms still reaches the launcher screen after 30 steps. A splash that never starts anything fails after 100 steps with the message "<SplashName> started no activity within 10000 ms".

For that non-starting splash, the present loop never ends. With the change it ends with that exception. Passing -Dstartapp.splashLimitMs=20000 doubles the number of allowed steps to 200.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * How much looper time the splash gets to start the next screen before the walk fails;
+     * the system property startapp.splashLimitMs overrides the default of 10000 ms.
+     */
+    private static final Duration SPLASH_LIMIT = Duration.ofMillis(Long.getLong("startapp.splashLimitMs", 10000));
+
     @Test
     public void start() throws Exception {
         // setPackage limits the query to this app's own activities.
@@ -44,10 +50,16 @@
         System.out.println("== " + splash.getClass().getSimpleName() + ": " + splash.getTitle());
         Intent next = null;
         // The loop waits in 100 ms steps of both real time and looper time until the splash starts
-        // an activity, so a splash that never starts one keeps the test running forever.
+        // an activity, and fails once SPLASH_LIMIT of looper time has passed without one.
+        Duration waited = Duration.ZERO;
         while (next == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
 
